When editing a hysteroscopy result, a finding that was picked by mistake cannot be taken back. The picker offers only real findings, so the user can swap one for another but never return the record to having no result, although the record has a state for exactly that. An empty record also opens the picker with the first finding already selected, as if it had been chosen.

Let the user set the result back to none from the same picker, and have the picker open on none when nothing is recorded. Findings already saved must keep their meaning.

The stored result already has a notion of "nothing chosen". The value is a 1-based index into `Hysteroscope.getStrings()`, and `initData` shows "请选择" whenever it is not above 0. The picker cannot produce that state, though. `onReportSelected` always stores `selectedPosition + 1`, so the lowest value a pick can give is 1. Once any finding is picked on this screen, no later pick leads back to 0.

That matters because this is a medical record and a wrong finding is worse than a missing one. The preview screen starts this fragment with an existing examination, so a mistaken pick can come back for correction later. At that point the only options are other findings, none of which may be true.

The same lines hold a related awkwardness. The preselected position is `Math.max(examination.getReport_result() - 1, 0)`, which gives 0 for a stored 1 and also for a stored 0. An empty record and one with the first finding therefore open the picker in the same way. If the user opens it on an empty record and confirms without moving, the first finding is presumably reported back and 1 is stored.

I want to put a "none" entry at the head of the list handed to `CommonListFragment.showPicker`. A long press on the row or a separate clear button would also work, but the gesture is easy to miss and a button needs a layout change. The picker is where the user already goes to change the result. It also makes the arithmetic simpler: with one extra entry in front, the position in the picker equals the stored value, so both the minus one on opening and the plus one on selection go away. I keep the clamp at 0, so a negative value would still open on a valid entry.

The extra entry must not go into `Hysteroscope.getStrings()` itself. That list is what the stored index refers to, and shifting it would change the meaning of every saved finding. I build a fresh `ArrayList` for the picker on each opening and leave the shared list untouched. The entry reads "未选择" rather than "无", because "无" could be taken as a clinical statement that nothing was found. The field itself goes on showing "请选择" when empty.

That difference in wording means `onReportSelected` can no longer copy the picked value straight into `resultText`, or the field would read "未选择" after clearing and "请选择" after reopening. `initData` already derives the right text from the stored index, so I move that into `showReportResult` and call it from both places. The selection handler then stores the position first and redraws from the record. The visibility of `customInputLayout` is decided in the same method, so choosing none hides the custom box just as choosing an ordinary finding does.

Take a stored 2. Today the picker opens at position 1 and the field shows the second finding; with the new entry it opens at position 2, which is that same second finding, and confirming stores 2 again. Choosing the first entry there gives position 0, stores 0 and shows "请选择", where today position 0 would store 1 and show the first finding. For a stored 0, the picker opens on "未选择" instead of the first finding, and confirming leaves 0.

I deliberately leave the custom text alone when the result is cleared. The selection handler does not touch it today when the user moves from "其他" to another finding, and hiding the box without wiping what was typed lets a mistaken clear be undone by picking "其他" again. The text is still copied on save, as the class comment says, so it still has to be checked that the preview does not show it for a record with no result; it probably goes by the index.

A test should pin the round trip for none, the first finding and the last one: each stored value opens on its own entry, and confirming it stores the same value. It should also check that moving from "其他" to none hides the custom box and shows "请选择", and that `Hysteroscope.getStrings()` has the same contents after the picker is opened twice, since a prepended entry leaking into it would shift saved findings.

@@ -1,8 +1,8 @@
 /*
  * Edits a hysteroscopy result. The user picks a finding from the fixed Hysteroscope.getStrings()
- * list, and when "其他" is chosen, a free-text box appears for a custom result. The pick is stored
- * as a 1-based index with 0 meaning none, and the free text is copied onto the examination on
- * save.
+ * list, or the entry in front of it that takes the result back to none. When "其他" is chosen, a
+ * free-text box appears for a custom result. The pick is stored as a 1-based index with 0 meaning
+ * none, and the free text is copied onto the examination on save.
  */
 package com.evnotra.ivfassist.ui.examination.edit;
 
@@ -15,11 +15,16 @@
 import com.evnotra.ivfassist.db.sync.Hysteroscope;
 import com.evnotra.ivfassist.widget.dialog.CommonListFragment;
 
+import java.util.ArrayList;
+
 /**
  * 子宫镜
  */
 
 public class HysteroscopeEditFragment extends BaseEditFragment<Hysteroscope> {
+
+    // First entry of the picker; choosing it leaves the examination without a result.
+    private static final String NO_RESULT_ENTRY = "未选择";
 
     TextView resultText;
     LinearLayout customInputLayout;
@@ -44,12 +49,7 @@
         super.initData();
 
         shortTextEdit.setText(examination.getCustom_result());
-        // The stored index is 1-based, so 0 shows "请选择" and, for example, 2 shows the second
-        // string.
-        resultText.setText(examination.getReport_result() > 0 ? Hysteroscope.getStrings().get(examination.getReport_result() - 1) : "请选择");
-        // Visibility follows the displayed text, so the custom box opens on load only when the
-        // saved choice is "其他".
-        customInputLayout.setVisibility(resultText.getText().toString().equals("其他") ? View.VISIBLE : View.GONE);
+        showReportResult();
     }
 
     @Override protected void save() {
@@ -61,15 +61,34 @@
     }
 
     public void showReportPicker() {
-        // Preselects the stored choice minus one, clamped to 0 when nothing is stored.
+        // Picker positions equal the stored values, so an empty record opens on the none entry.
         CommonListFragment.showPicker(getChildFragmentManager(),
-                Math.max(examination.getReport_result() - 1, 0), Hysteroscope.getStrings(), "检查结果", this::onReportSelected);
+                Math.max(examination.getReport_result(), 0), createPickerEntries(), "检查结果", this::onReportSelected);
     }
+
+    private ArrayList<String> createPickerEntries() {
+        // A new list each time: stored values index into Hysteroscope.getStrings(), so that list
+        // must not be shifted.
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(NO_RESULT_ENTRY);
+        entries.addAll(Hysteroscope.getStrings());
+        return entries;
+    }
+
     private void onReportSelected(String value, String title, int selectedPosition) {
-        customInputLayout.setVisibility(value.equals("其他") ? View.VISIBLE : View.GONE);
-        resultText.setText(value);
-        // Turns the 0-based picker position into the 1-based stored value.
-        examination.setReport_result(selectedPosition + 1);
+        // Position 0 is the none entry, and a finding sits at its 1-based stored value.
+        examination.setReport_result(selectedPosition);
+        showReportResult();
+    }
+
+    private void showReportResult() {
+        // The stored index is 1-based, so 0 shows "请选择" and, for example, 2 shows the second
+        // string.
+        int result = examination.getReport_result();
+        String text = result > 0 ? Hysteroscope.getStrings().get(result - 1) : "请选择";
+        resultText.setText(text);
+        // The custom box is open only while the stored choice is "其他".
+        customInputLayout.setVisibility(text.equals("其他") ? View.VISIBLE : View.GONE);
     }
 
     private void onPickerClick(View v) {
